Tracking only works for virtual installations that exist when the service starts. Event queues are built once at startup, so an installation created while the server is running has no queue. Every event posted for it fails and postTrackingEvent returns false until the next restart. That installation's activity is silently missing from reporting. The service should pick up such installations while running: they should get a queue on their first event, and code that creates an installation should be able to register it up front. Installations known at startup must behave exactly as before.

Right now serviceStartup asks the VI manager for all virtual installations and puts one ViEventQueue per Bb UID into _viQueueTable. Nothing adds queues after that. postTrackingEvent looks up the queue for the context's installation with a plain get. For an installation that did not exist at startup, that get returns null. Reading vq._enabled then throws a NullPointerException, the empty catch swallows it, and the method returns false. The comments in serviceStartup and at the end of postTrackingEvent describe exactly this. So the limitation is known, but nothing works around it, and an installation provisioned on a running server produces no tracking data until the next restart.

The fix I want is to create a queue on demand. When an event arrives for an installation without a queue, the manager creates and registers one and then carries on as usual. I also want the same operation available as a public entry point, so that code provisioning an installation can register it before any traffic arrives.

The obvious shortcut is to keep the Hashtable and write "if get returns null, put a new queue". That has a check-then-act race. Two request threads posting the first events for a new installation could each create a queue, and the second put would replace the first. Any event already added to the replaced queue would be lost, because TrackingManagerTask only reaches queues through the table.

A bigger problem is iteration. TrackingManagerTask walks _viQueueTable.values() with an iterator. The views of a Hashtable are fail-fast. Today that is safe because puts happen only during startup, before the task runs. Once puts can happen at any moment from request threads, a reap run could hit a ConcurrentModificationException partway through its pass.

Both issues point to ConcurrentHashMap. putIfAbsent makes creation atomic: exactly one queue wins, and every caller gets that same instance back. Its iterators are weakly consistent, so the task's loop never throws when a queue appears mid-run. At worst it misses the new queue until its next run.

I will declare the field as ConcurrentMap so that putIfAbsent is available without a cast. TrackingManagerTask only calls values() on the field and iterator() on the collection it returns, and values() exists on ConcurrentMap, so that code compiles unchanged. The Hashtable and Map imports go away and the two java.util.concurrent imports come in.

Synchronizing postTrackingEvent, or a creation method on the manager, would also prevent duplicates. It would not fix the fail-fast iteration, though, and it would serialize every tracking post in the system behind one lock. Tracking is on the hot path of every navigation, so a lock-free fast path matters.

The helper will be a package-private ensureQueue(String bbuid). It does a plain get first, so the common case is a single lookup with no allocation. Only when the queue is missing does it build a ViEventQueue and call putIfAbsent. It returns whichever queue is in the map afterwards.

serviceStartup will call ensureQueue for each installation instead of building and putting queues itself. The only difference there is with a duplicate UID in the startup list. The first queue now stays and the second call is a no-op, where before the second queue replaced the first. Both are empty and disabled at that point, so nothing observable changes, but I will correct the comment that says the later one wins.

The public registerVirtualInstallation(VirtualInstallation) just calls ensureQueue with the installation's Bb UID. Calling it for an installation that already has a queue does nothing. That is important because pending events in that queue must never be discarded by a re-registration.

The enabled flag needs care. A fresh ViEventQueue has _enabled false. According to the comments, TrackingManagerTask rewrites that flag from the tracking_ind registry entry on every run. So a queue created on the first event stays disabled until the next reap run, and events posted in that window are dropped. postTrackingEvent still returns true for them, exactly as it does today for installations known at startup before the first run.

I considered reading the registry flag directly at creation time. That would duplicate the task's loading logic in this class and add a registry read to a request thread. A gap of one reap interval, 2000 ms by default, is an acceptable price. I will note the initial false state on _enabled and extend the comment in postTrackingEvent to cover both creation paths.

Some failure paths remain, and they still return false. A missing context, a missing installation on the context, and a context that is not a ContextImpl all fail as before. A null Bb UID now fails inside ConcurrentHashMap.get, which rejects null keys, rather than in Hashtable.get. The result is the same NullPointerException, caught and turned into false. "No queue for the installation" is no longer a failure, so I will replace that phrase in the closing comment with the cases that are still possible.

The one caller-visible change is the return value for an installation absent at startup. Take an installation with Bb UID "vi-new" created after the server started. Today the first and every later postTrackingEvent from its context returns false and nothing is queued. With the new code, the first call creates the queue and returns true, and the event is dropped because _enabled is false. Once the next TrackingManagerTask run reads tracking_ind as enabled, later events go into the queue like any other. For an installation present at startup, say "vi-main", the flow is unchanged: ensureQueue returns the existing queue on its fast path, and enqueueing depends only on _enabled. Existing callers, which post events and mostly ignore the boolean, see no difference apart from events now being recorded for new installations.

A test should pin down four things. First, posting for a UID missing at startup returns true and leaves exactly one queue in the table for that UID. Second, two posts for the same new UID share that one queue. Third, registering an installation twice keeps the original queue instance and any events already in it. Fourth, events are not enqueued for a new queue until its _enabled flag has been set. A concurrent variant could have several threads post the first event for the same UID at once and assert that a single queue results.

@@ -22,9 +22,9 @@
 import blackboard.util.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +40,12 @@
 
 {
   // internal data
-  Map<String, ViEventQueue> _viQueueTable;
+  /**
+   * One event queue per VI, keyed by Bb UID. Queues are added at startup and
+   * whenever a VI without a queue posts an event or is registered, so the map
+   * must tolerate puts while TrackingManagerTask iterates over its values.
+   */
+  ConcurrentMap<String, ViEventQueue> _viQueueTable;
   ContextManager _ctxMgr;
   VirtualInstallationManager _viMgr;
   /**
@@ -64,8 +69,9 @@
    */
   public TrackingEventManager()
   {
-    // Hashtable synchronizes individual get and put calls on the table.
-    _viQueueTable = new Hashtable<String, ViEventQueue>();
+    // ConcurrentHashMap gives an atomic putIfAbsent for lazy queue creation
+    // and iterators that do not fail when a queue is added during a reap run.
+    _viQueueTable = new ConcurrentHashMap<String, ViEventQueue>();
   }
 
 
@@ -118,14 +124,14 @@
     // add each VI to the VIEventQueue table
     List<VirtualInstallation> viList = _viMgr.getAllVirtualInstallations();
     
-    // Queues exist only for installations present at startup. For any other installation the queue
-    // lookup yields null, and postTrackingEvent returns false.
+    // Installations present at startup get their queues up front so the first reap run can read
+    // their tracking flag. Installations added later get a queue on their first posted event or
+    // when they are registered explicitly.
     for (int i = 0; i < viList.size(); i++) {
       VirtualInstallation vi = viList.get(i);
-      ViEventQueue vq = new ViEventQueue(vi.getBbUid()); 
       // Keyed by Bb UID, matching the lookups in postTrackingEvent and TrackingManagerTask. A
-      // duplicate UID replaces the earlier queue.
-      _viQueueTable.put(vq._bbuid, vq);
+      // duplicate UID keeps the first queue.
+      ensureQueue(vi.getBbUid());
     }
   }
 
@@ -219,7 +225,8 @@
     try {
       Context ctx = _ctxMgr.getContext();
       VirtualInstallation vi = ctx.getVirtualInstallation();
-      ViEventQueue vq = _viQueueTable.get(vi.getBbUid());
+      // A VI created after startup gets its queue here, on its first event.
+      ViEventQueue vq = ensureQueue(vi.getBbUid());
 
       // A session id below 1 means none was set, so the current session's id is used. This cast
       // requires the context to be a ContextImpl.
@@ -227,8 +234,9 @@
         te.setSessionId((((ContextImpl) ctx).getSession().getBbSessionId()));
       }
 
-      // _enabled stays false until TrackingManagerTask first reads the registry flag. Until then
-      // events are dropped, yet the method still returns true.
+      // _enabled stays false until TrackingManagerTask first reads the registry flag, for a queue
+      // created at startup as for one created just above. Until then events are dropped, yet the
+      // method still returns true.
       if (vq._enabled) {
         vq.add(te);
       }
@@ -239,9 +247,47 @@
     catch (Exception e) {
     }
 
-    // Any failure returns false instead of throwing: no context, no queue for the installation, or
-    // a context that is not a ContextImpl.
+    // Any failure returns false instead of throwing: no context, no installation or Bb UID on the
+    // context, or a context that is not a ContextImpl.
     return false;
+  }
+
+  /**
+   * Registers a VI with the tracking service so that its event queue exists
+   * before its first event is posted. This is meant for VIs created while the
+   * service is running; VIs present at startup are registered automatically.
+   * The queue starts disabled until TrackingManagerTask next reads the VI's
+   * tracking flag. Registering a VI that already has a queue has no effect,
+   * so pending events are never discarded.
+   *
+   * @param vi
+   *          the installation to register
+   */
+  public void registerVirtualInstallation(VirtualInstallation vi)
+  {
+    ensureQueue(vi.getBbUid());
+  }
+
+  /**
+   * Returns the event queue for a VI, creating and registering one if the VI
+   * has none yet. Concurrent callers for the same VI always receive the same
+   * queue instance.
+   *
+   * @param bbuid
+   *          VI identifier.
+   * @return the queue registered for the VI.
+   */
+  ViEventQueue ensureQueue(String bbuid)
+  {
+    ViEventQueue vq = _viQueueTable.get(bbuid);
+    if (vq == null) {
+      ViEventQueue created = new ViEventQueue(bbuid);
+      vq = _viQueueTable.putIfAbsent(bbuid, created);
+      if (vq == null) {
+        vq = created;
+      }
+    }
+    return vq;
   }
 
   /**
@@ -251,7 +297,9 @@
   static class ViEventQueue
   {
     /**
-     * Rewritten by TrackingManagerTask on every run from the tracking_ind registry entry.
+     * Rewritten by TrackingManagerTask on every run from the tracking_ind registry entry. A new
+     * queue starts out false, whether it was created at startup, on a VI's first event or on
+     * registration.
      */
     boolean _enabled;
     String _bbuid;
